When a delivery order row in the purchase summary is recycled for another order, its nested product list can open where the previous order's list was scrolled to. The first products of the new order may then be off screen, so the order is easy to misread.

A row that receives a different order title or a different set of products must start its product list at the first product, with nothing left from the previous order. Rebinding a row whose title and products are unchanged must keep the current scroll position.

The holder creates one `BaseRecyclerAdapter` for the nested list, attaches it in `init`, and from then on only calls `adapter.submitList(item.products.toList())` in `bind`. That replaces the rows, but nothing in that path touches the position of `binding.products`. The outer list reuses holders, so the same nested RecyclerView serves one order and later another. The scroll offset belongs to that RecyclerView and its layout manager, so it survives the change of order.

Take a holder that shows an order with products A, B, C and D, scrolled so that C is the first visible product. The holder is then bound to an order with E, C and F. If `submitList` compares the lists, as its name and the usual adapter behaviour suggest, C counts as a surviving row and the layout stays anchored on it. The second order then opens on C, with E hidden before the start. With the new lines, the products [E, C, F] differ from [A, B, C, D], so the list gets a fresh adapter and begins at E.

The obvious small fix is to call `scrollToPosition(0)` next to `submitList`. I don't trust it here, because `submitList` probably computes its difference in the background and applies the result later. The scroll would then act on the old rows, and the late insertions could push the anchor away from the start again. Waiting for completion would need a callback from `BaseRecyclerAdapter`, and I would have to check whether it offers one.

Replacing the adapter avoids that timing question. A new adapter holds no rows, so there is no surviving row to anchor on. Whether its first list is applied at once or a moment later, the layout starts without children and falls back to the first position, assuming the layout manager is not configured to stack from the end. It also means the previous order's products cannot stay on screen while a comparison is running.

For the replacement I use `swapAdapter(adapter, true)` rather than assigning the `adapter` property of the RecyclerView. The `true` argument removes and recycles the existing child views, which is what drops the old anchor. At the same time, `swapAdapter` treats the two adapters as compatible and keeps the recycled view pool, whereas a plain assignment normally clears it. Compatibility is a fair claim here, because both adapters are built from the same single `ProductViewHolder.creator`. Product views can therefore be reused instead of being inflated again for every recycled order.

The fresh adapter must not appear on every bind. The outer list may rebind a row only because another field has changed, for example when `isShowCancelOrder` goes from true to false. Someone who has scrolled to product C should stay there. So the holder remembers the title and the products it last showed, and it replaces the adapter only if one of them differs. In this example both are equal, the adapter stays, and `submitList` receives an equal list, just as it does today.

I compare title and products together because I don't know of a dedicated order identifier on `DeliveryOrderData`. The title alone may be the same for several orders, and the products alone may coincide between two orders. If both are equal, two different orders would still share a position, but their lists then hold the same products under the same heading, so nothing misleading is shown. The opposite case is a change of products within one order. That also restarts the list at its first product, which is reasonable because the old position may no longer mean anything.

The remembered products are the list produced by `toList()`, not a reference to `item.products`. If the model changed its own collection in place, a stored reference would compare equal to itself and hide the change. The comparison relies on product items having value equality. If they turn out not to, newly created items would always look different and the list would restart on such rebinds, so that has to be checked in the product model.

The first bind needs separate care. No products have been shown at that point, so comparing against null would report a difference and throw away the adapter that `init` has just attached. The check therefore returns false while `shownProducts` is null. An order with an empty product list is not the same as that state: an empty list is remembered as an empty list, and a following order with products is correctly seen as different.

The adapter is now built in two situations, so its construction moves into one function. I put it in the companion object because the property initializer runs while the holder is still being constructed, and a companion function cannot touch holder fields that are not set yet. The item decoration stays in `init`, since it is attached to the RecyclerView and not to the adapter, so a swap neither loses nor duplicates it. The order summary screen only uses `factory`, whose declaration stays as it is. The adapter's comment says it is reused on every bind, which is no longer true, so it has to be rewritten.

A test should bind one holder to a long product list, scroll it, bind an order with an overlapping list such as [E, C, F], and check after layout that the first visible position is 0 and shows E. A second case should rebind the same title and products with a different `isShowCancelOrder` and check that the position does not move. Also worth pinning down are the first bind keeping its initial adapter, and a change from an empty product list to a filled one.

@@ -5,6 +5,10 @@
  * notice, price and payment icons. The pay-error state shows the error text and the new-order
  * button instead. The new-order, details and cancel buttons each get a DeliveryOrderClickListener
  * that carries the item and a distinct integer code (2, 0 and 1).
+ *
+ * The holder remembers which title and products it showed last. When a bind brings different ones,
+ * the nested list gets a fresh adapter, so it starts at the first product instead of at the scroll
+ * position left by the previous order.
  */
 package ru.dratevik.app.purchase.summary.holder
 
@@ -25,19 +29,26 @@
     PurchaseSummaryItemDeliveryOrderBinding::bind
 ) {
     /**
-     * Created once per holder and reused on every bind, so the product rows are swapped through
-     * submitList rather than by building a new adapter.
+     * Reused while the holder shows the same title and products. Replaced by a fresh adapter when
+     * either of them changes, see [bindProducts].
      */
-    private val adapter = BaseRecyclerAdapter(
-        listOf(
-            ProductViewHolder.creator
-        )
-    )
+    private var adapter = createProductsAdapter()
+
+    /**
+     * Title of the order shown by the last bind.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * Copy of the products shown by the last bind, or null before the first bind.
+     */
+    private var shownProducts: List<*>? = null
 
     init {
         binding.products.adapter = adapter
         // This runs in init rather than bind so the decoration is added only once; adding it in
-        // bind would stack another decoration on every rebind.
+        // bind would stack another decoration on every rebind. It belongs to the RecyclerView, so
+        // it also stays in place when bindProducts swaps the adapter.
         binding.products.addItemDecoration(context.getItemDecorationPaddingStartAndEnd(16, 8))
     }
 
@@ -80,8 +91,7 @@
             )
         )
 
-        // toList builds a new list instance from products before handing it to the inner adapter.
-        adapter.submitList(item.products.toList())
+        bindProducts(item)
 
         // Unlike the price block, cancel button visibility ignores isPayError and depends only on
         // isShowCancelOrder.
@@ -94,6 +104,33 @@
         )
     }
 
+    /**
+     * Shows the products of the order. Different content starts at the first product, while a
+     * rebind with the same title and products keeps the current scroll position.
+     */
+    private fun bindProducts(item: DeliveryOrderData) {
+        // toList builds a new list instance, so later changes to products do not affect the copy
+        // that the next bind is compared with.
+        val products = item.products.toList()
+
+        if (isOtherContent(item.orderTitle, products)) {
+            adapter = createProductsAdapter()
+            // Removing the existing views drops the old scroll anchor. The recycled view pool is
+            // kept, because both adapters create the same product holders.
+            binding.products.swapAdapter(adapter, true)
+        }
+        shownTitle = item.orderTitle
+        shownProducts = products
+
+        adapter.submitList(products)
+    }
+
+    /**
+     * False before the first bind, when the adapter attached in init is still unused.
+     */
+    private fun isOtherContent(title: CharSequence?, products: List<*>): Boolean =
+        shownProducts != null && (shownTitle != title || shownProducts != products)
+
     companion object {
         /**
          * Pairs the row layout with this constructor so the adapter can inflate and create the
@@ -103,5 +140,14 @@
             R.layout.purchase_summary_item_delivery_order,
             ::DeliveryOrderViewHolder
         )
+
+        /**
+         * Lives here because it is called while the holder is still being constructed.
+         */
+        private fun createProductsAdapter() = BaseRecyclerAdapter(
+            listOf(
+                ProductViewHolder.creator
+            )
+        )
     }
 }
